Every icon getter on the drone control screen decodes a drawable, makes a scaled copy and returns the copy. The full-size decoded original is then simply dropped. Its pixel memory stays allocated until the garbage collector finalizes it, and on older Android versions that memory lives outside the Java heap. The surface calls these getters often, for layout measurements as well as state changes, so the leftovers pile up and risk out-of-memory failures mid-flight. The decoded intermediate should be released as soon as the scaled copy exists. The returned bitmaps must look and measure exactly as they do today.

Nearly every getter ends the same way. It decodes one drawable into a local img through BitmapFactory.decodeResource and then returns Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), someMatrix, true). The caller only ever receives the second bitmap. The first one is full size and is never referenced again once the method returns, yet nothing frees it.

On current Android the pixels would eventually be reclaimed by the collector. On the older releases this kind of app targets, a Bitmap's pixel buffer sits in native memory and is freed only by recycle() or by a finalizer that runs whenever the VM gets round to it. Meanwhile the native allocation still counts against the bitmap budget. A control surface that asks for a new battery, wifi, quality or button image on every state change can produce these orphans much faster than finalization clears them. The classic result is an OutOfMemoryError when decoding the next image.

The program's surface also calls the getters purely to measure icons. It calls GetRecord(0).getHeight(), GetWifi(100).getHeight(), GetJoystickBg(...).getWidth() and so on. Each of those calls leaves two bitmaps behind, the decoded one and the scaled one. I am not touching the scaled one, because it is the caller's result. The decoded one is purely internal and can be released.

The fix is to recycle img right after the scaled copy is made. I need to be careful about one documented quirk of createBitmap. If the source is immutable, the requested rectangle is the whole source, and the matrix is null or identity, it returns the source object itself instead of a copy. decodeResource returns an immutable bitmap by default, and the rectangle here is always the whole image. So a scale factor of exactly 1 would make the scaled result and img the same object. Recycling in that case would hand the caller a dead bitmap, and drawing it would throw. The release therefore has to be conditional on the two references being different objects.

Take an example where the button scale is 1.5 and a drawable decodes to 40x40. Today the getter returns a 60x60 bitmap and leaves the 40x40 one allocated until finalization. Afterwards it returns the same 60x60 bitmap, and the 40x40 one is recycled before the method returns. If the scale is 1, the matrix is identity and createBitmap hands back img itself. Today that bitmap is returned. Afterwards it is still returned unrecycled, because the identity check skips the release. In both cases the caller gets the same dimensions and pixels as before.

I could write the recycle inline after each createBitmap, but there are about twenty such returns, and every one would need the same temporary and the same identity check. That invites one of them being forgotten or getting the comparison wrong. Instead I will add one private static helper that takes the decoded bitmap and the matrix, does the createBitmap call with the same arguments and filter flag as today, recycles the source when the result is a different object, and returns the result. Each getter's return then becomes a call to that helper with the matrix it already uses. The helper follows the class's capitalised method naming, like GetBattery. It is private, so nothing outside the class sees a new name. The reflective lookup of GetRecord by name and the int signatures of all public getters stay exactly as they are.

The matrix argument matters. Most getters pass scaleMatrix, GetJoystickButton passes joystickThumbMatrix and GetJoystickBg passes joystickBgMatrix. Passing the matrix through keeps those three scalings distinct. It also covers a corner case. If the constructor's swallowed exception ever left a matrix null, createBitmap treats null as identity and may return the source. The helper's identity check then keeps that bitmap alive.

GetHUD is the one getter I leave alone. It returns the decoded raw resource directly, with no matrix and no intermediate copy, so there is nothing extra to release. Recycling there would destroy the very bitmap being returned.

The comment in GetBattery currently explains that createBitmap produces a new filtered bitmap and that the decoded original is not returned. That explanation moves into the helper. There I also correct it to say that a new bitmap is produced unless the matrix leaves the image unchanged, in which case the source itself comes back. The class header says each getter returns a new scaled copy. I will reword it to say a scaled copy is returned and the decoded original is recycled once the copy exists. The statement that nothing is cached and every call decodes again remains true. The joystick comments about which matrix is used stay accurate, because the helper receives that same matrix.

Edge cases beyond the identity one are limited. If decodeResource returns null, today img.getWidth() throws a NullPointerException. After the change the same call inside the helper throws the same exception, so behaviour on bad resources does not change. Recycling a bitmap that nothing else references has no visible effect on the caller. createBitmap with a non-identity matrix draws through a Canvas into a fresh bitmap, so the result does not share pixel storage with the source.

A test should pin down both paths. With a scale of 1.5, the returned bitmap should be 1.5 times the decoded size and not recycled, and the decoded source should report isRecycled() as true. That can be checked by decoding the same resource separately and comparing dimensions, or by exercising the helper directly from inside the class's package. With a scale of exactly 1, the getter must return a bitmap whose isRecycled() is false and which can still be drawn. That is the case a careless unconditional recycle would break. The joystick getters deserve the same check with their own scale factors. GetHUD should continue to return an unrecycled bitmap at decoded size.

Nothing about the images chosen changes. The clamping in the status getters, the four-state switches and the default-to-zero behaviour are untouched. Only the final line of each scaled getter changes, and the surface keeps getting bitmaps of the sizes it measures today.

@@ -2,8 +2,9 @@
  * Builds scaled Android bitmaps for the drone control screen's icons, joysticks and status
  * indicators. The constructor turns three scale factors into matrices: one shared by most icons,
  * one for the joystick thumb and one for the joystick background. Each getter picks a drawable
- * from its int argument, decodes it from the held Resources and returns a new scaled copy, so
- * nothing is cached and every call decodes again. The status getters clamp their argument into
+ * from its int argument, decodes it from the held Resources and returns a scaled copy, so
+ * nothing is cached and every call decodes again; the decoded original is recycled as soon as a
+ * separate scaled copy exists. The status getters clamp their argument into
  * range, and the state getters send unlisted values to the same image as 0.
  */
 package daltezo.ARDrone;
@@ -52,6 +53,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the given matrix to a freshly decoded bitmap and recycles the decoded original once a
+	 * separate scaled copy exists, so its pixel memory is freed straight away instead of waiting
+	 * for the garbage collector.
+	 */
+	private static Bitmap ScaleAndRelease(Bitmap img, Matrix matrix)
+	{
+		// createBitmap with a matrix and filter set to true produces a new, smoothly filtered
+		// bitmap at the scaled size. When the matrix is null or identity it may hand back the
+		// immutable source itself; that bitmap is then the result and must not be recycled.
+		Bitmap scaled = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+		if (scaled != img)
+		{
+			img.recycle();
+		}
+		return scaled;
+	}
+	
 	public Bitmap GetBattery(int level)
 	{
 		// Integer division maps a percentage onto four bands: 0–24 gives 0, 25–49 gives 1, 50–74
@@ -82,9 +101,8 @@
 			break;
 		}
 		
-		// createBitmap with a matrix and filter set to true produces a new, smoothly filtered
-		// bitmap at the scaled size; the decoded original is not returned.
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		// The scaled copy is returned and the decoded original released, see ScaleAndRelease.
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetWifi(int strength)
@@ -116,7 +134,7 @@
     		break;
     	}
 		
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetQuality(int quality)
@@ -167,7 +185,7 @@
     		break;
     	}
 		
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetTakeoffLand(int value)
@@ -194,7 +212,7 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetHaltReset(int value)
@@ -220,20 +238,20 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetCameraToggle(int value)
 	{
 		// The value argument is ignored; this getter always returns the same image.
 		Bitmap img = BitmapFactory.decodeResource(resources, R.drawable.camera_toggle);
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetProfileSwitch(int value)
 	{
 		Bitmap img = BitmapFactory.decodeResource(resources, R.drawable.toggle_profile);
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetHide(int value)
@@ -252,7 +270,7 @@
     		break;
     	}
 		
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetScreenShot(int value)
@@ -270,7 +288,7 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	  
 	public Bitmap GetJoystickButton(int value)
@@ -290,7 +308,7 @@
     	
     	// Uses joystickThumbMatrix rather than scaleMatrix, so the thumb follows the joyThumbScale
     	// passed to the constructor.
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), joystickThumbMatrix, true);
+    	return ScaleAndRelease(img, joystickThumbMatrix);
 	}
 	
 	public Bitmap GetJoystickBg(int value)
@@ -310,13 +328,13 @@
     	
     	// Value 1 picks the larger background artwork, which is then scaled by joystickBgMatrix
     	// just like the small one.
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), joystickBgMatrix, true);
+    	return ScaleAndRelease(img, joystickBgMatrix);
 	}
 	
 	public Bitmap GetExit(int value)
 	{
 		Bitmap img = BitmapFactory.decodeResource(resources, R.drawable.exit);
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetRecord(int value)
@@ -333,7 +351,7 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetLeft(int value)
@@ -350,7 +368,7 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	  
 	public Bitmap GetRight(int value)
@@ -367,7 +385,7 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetPlayStop(int value)
@@ -392,13 +410,13 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetMenu(int value)
 	{
 		Bitmap img = BitmapFactory.decodeResource(resources, R.drawable.menu);
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetMissileLaunch(int value)
@@ -416,7 +434,7 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetChaff(int value)
@@ -434,13 +452,13 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetGPS(int value)
 	{
 		Bitmap img = BitmapFactory.decodeResource(resources, R.drawable.gps_on);
-		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+		return ScaleAndRelease(img, scaleMatrix);
 	}
 	
 	public Bitmap GetHUD(int value)
@@ -466,6 +484,6 @@
     		break;
     	}
     	
-    	return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true);
+    	return ScaleAndRelease(img, scaleMatrix);
 	}
 }
